Screens that show a preset have to work out for themselves which spinner entry to preselect. Today they search each option list for the default string, and every caller has to repeat that search. Nothing says plainly when a default is not among the current options. That happens for the audio-only preset's video, resolution and frame-rate defaults, and for every default after an unmatched format label. After a preset is applied, the profile should also report where each default sits in its list. It should give a clear "not present" value when the default cannot be selected.

The profile already does most of the work a screen needs. applyPreset clears the option lists, one branch refills them, and the same branch assigns a default string for video codec, audio codec, resolution, frame rate, sample rate, channels and audio bitrate. What it does not give is the position of that default. Spinners select by position, so every screen has to search for it itself. One of them copies the resolutions into a new list and calls indexOf on defaultResolution to set its selection. Each further spinner needs the same lookup.

The lookup is also less reliable than it looks, because the defaults are not always entries of the current lists. The field comment on the default strings already says so: audio-only sets defaultVideoCodec to an empty string while videoCodecs stays empty, and it leaves defaultResolution and defaultFrameRate unassigned. Those two keep whatever an earlier call left. An unmatched label leaves every list empty and every scalar field unchanged. A caller reading defaultResolution after switching to audio-only therefore gets a stale value from the previous preset. Only a careful search of the now-empty list shows that it cannot be selected.

I want the profile to own this. After each applyPreset, one int per default string should hold its position in the matching list, or -1 when the default is not there. The -1 follows List.indexOf and is what the existing caller already gets from its own search, so nobody has to learn a second convention. The fields are public, like the default strings they describe. Callers can read them the same way they already read defaultResolution or maxBitrate.

I considered setting the positions inside each branch, next to the default strings. There are many branches, though, and every one would need seven extra assignments that could drift from the lists they describe. Computing all seven in one private method that runs after the if-else chain is smaller and cannot disagree with the lists. It also covers the cases no branch handles: the unmatched label, and the audio-only branch that never touches the resolution or frame-rate defaults. For that reason the call goes after the closing brace of the chain, not inside the last branch, so it runs for every argument.

I also considered resetting the stale default strings in the audio-only branch. That would change values callers read today, and the task does not ask for it. The index fields report the true state without touching the strings, so the stale defaultResolution stays as it is, but its index reads -1 because resolutions is empty.

Before the first applyPreset call, the new fields start at -1 rather than Java's 0. A 0 would claim that the first entry of an empty list is the default. Equality is plain equals through indexOf. That works for the same-as-original entries because they are equal strings from getString, even if they are not the same object. A default that was never assigned is null, and indexOf(null) on lists that hold no nulls also gives -1.

Take the audio-only label. Today a caller gets defaultVideoCodec as an empty string and a stale defaultResolution. With the new lines, defaultVideoCodecIndex, defaultResolutionIndex and defaultFrameRateIndex are all -1, because videoCodecs, resolutions and frameRates are empty. defaultChannelsIndex is 2, because the branch sets "Stereo" and addChannelLayouts appends same-as-original, "Mono", then "Stereo". For a label that matches nothing, every list is empty, so all seven index fields become -1. Until now such a call could not be told apart from success by any scalar field. A matched preset gives the same number a caller computes today with indexOf on the list and default string.

Some text has to change with this. The class comment says all results are fields read after applyPreset returns; I extend it to mention the positions. The comment on the default strings gains a pointer to the index fields. The applyPreset Javadoc says an unmatched string leaves every scalar field as it was. That would become false for the index fields, so I state the exception. The inline comment about scalar fields not being reset gets the same qualification. Nothing else moves: list contents, default strings, bitrates, resolutionEditable and defaultIndex are assigned exactly as before. The existing callers compile unchanged, and their own indexOf still returns what it does today.

A test should apply each label from initFormats with mode 1 and check two things. First, every index field equals indexOf of its default in its list. Second, every matched video preset gives non-negative indices for all seven fields. For audio-only it should check -1 for video codec, resolution and frame rate, and 2 for channels. An unmatched string after a matched preset should leave all seven at -1 while the default strings keep their earlier values. A fresh instance should report -1 before any preset is applied.

Last, the naming. defaultIndex already exists and means the preselected format position, so the new fields need distinct names. I pair each one with its string, defaultVideoCodecIndex through defaultAudioBitrateIndex, so the link is obvious at the call site. The private method that fills them, locateDefaults, goes at the end of the class with the other helpers.

@@ -5,7 +5,8 @@
  * localized format labels. applyPreset then takes one of those labels, clears the option lists and
  * refills them from the matching branch. Each branch uses the private add helpers for shared
  * option sets and assigns the default strings and the numeric bitrate fields. All results live in
- * fields that callers read after applyPreset returns.
+ * fields that callers read after applyPreset returns, including the position of each default
+ * string in its list, so a caller can preselect entries without searching the lists itself.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
     /**
      * For every matched preset the default strings are entries of the matching lists, except that
      * audio-only sets defaultVideoCodec to an empty string while videoCodecs stays empty, and
-     * leaves defaultResolution and defaultFrameRate unassigned.
+     * leaves defaultResolution and defaultFrameRate unassigned. Where each one sits in its list is
+     * recorded in the matching index field below.
      */
     public String defaultVideoCodec;
     public String defaultAudioCodec;
@@ -84,6 +86,19 @@
     public String defaultSampleRate;
     public String defaultChannels;
     public String defaultAudioBitrate;
+    /**
+     * Positions of the default strings in their lists, recomputed at the end of every applyPreset
+     * call. A value of -1 means the default is not an entry of the current list. That happens for
+     * the video codec, resolution and frame-rate defaults of audio-only, and for every field after
+     * an unmatched argument. All of them are -1 until applyPreset first runs.
+     */
+    public int defaultVideoCodecIndex = -1;
+    public int defaultAudioCodecIndex = -1;
+    public int defaultResolutionIndex = -1;
+    public int defaultFrameRateIndex = -1;
+    public int defaultSampleRateIndex = -1;
+    public int defaultChannelsIndex = -1;
+    public int defaultAudioBitrateIndex = -1;
     /**
      * Set true by either resolution helper, then set false afterwards by the ipod, ipad, ps3 and
      * 3g2 branches. The DVD and audio-only branches never assign it, so it keeps whatever the
@@ -153,11 +168,13 @@
     /**
      * Compares format case-insensitively with each localized label in turn, and the first equal
      * label wins. If two resources resolve to the same text, only the earlier branch is reachable.
-     * An unmatched string leaves every list empty and every scalar field as it was.
+     * An unmatched string leaves every list empty and every scalar field as it was, except the
+     * default index fields, which all become -1.
      */
     public final void applyPreset(String format) {
         // Clearing first stops options from the previous preset from mixing in. Scalar fields are
-        // not reset here, so a branch that skips one keeps its old value.
+        // not reset here, so a branch that skips one keeps its old value; only the default index
+        // fields are recomputed, after the branch has run.
         this.videoCodecs.clear();
         this.audioCodecs.clear();
         this.resolutions.clear();
@@ -697,6 +714,9 @@
             this.defaultAudioBitrate = "128";
             addVideoBitrateRanges();
         }
+        // Runs for every argument, matched or not, so the positions always describe the lists as
+        // they are now rather than as an earlier call left them.
+        locateDefaults();
     }
 
     /**
@@ -841,4 +861,18 @@
         this.channelLayouts.add("Mono");
         this.channelLayouts.add("Stereo");
     }
+
+    /**
+     * Looks up each default string in its list. A default that is absent, including one left over
+     * from an earlier call or never assigned, gives -1, as List.indexOf does.
+     */
+    private void locateDefaults() {
+        this.defaultVideoCodecIndex = this.videoCodecs.indexOf(this.defaultVideoCodec);
+        this.defaultAudioCodecIndex = this.audioCodecs.indexOf(this.defaultAudioCodec);
+        this.defaultResolutionIndex = this.resolutions.indexOf(this.defaultResolution);
+        this.defaultFrameRateIndex = this.frameRates.indexOf(this.defaultFrameRate);
+        this.defaultSampleRateIndex = this.sampleRates.indexOf(this.defaultSampleRate);
+        this.defaultChannelsIndex = this.channelLayouts.indexOf(this.defaultChannels);
+        this.defaultAudioBitrateIndex = this.audioBitrates.indexOf(this.defaultAudioBitrate);
+    }
 }
